Upload accepts any local path that exists, so a folder is handed over as if it were a single file, with a size that means nothing for a folder. Callers should be able to pass folders next to files. Everything inside a folder, at any depth, should arrive under a remote folder of the same name, or the caller's chosen name, with results per file. Folders that cannot be read or hold no files must be reported as failures. Large folders must not block the caller, so their uploads may start after the call returns. Plain files behave as today.

The upload loop asks only two questions about a local path before sending it: is it empty, and does it exist. `file.exists()` is true for a folder just as it is for a file, so a folder goes straight through to `UploadLocalHelper.upload` with its own path, a remote path built from its name, and `file.length()` as the size. The Java documentation leaves the length of a directory unspecified, so that last argument is noise. Nothing in the loop looks at what the folder contains.

Take `/sdcard/Trip` holding `a.txt` and `sub/b.txt`, with both remote lists null. Today the name is `Trip`, the parent is `/`, and one uploader starts for `/sdcard/Trip` with whatever number the file system reports for the directory, often something like 4096. Neither `a.txt` nor `b.txt` is ever mentioned. What the uploader then does with a directory is not something this code controls, but it is given no chance to do the right thing.

With the new behaviour the same call produces two uploads. `/sdcard/Trip/a.txt` goes to the join of the remote `Trip` folder and `a.txt`, and `/sdcard/Trip/sub/b.txt` goes to the join of that folder, `sub` and `b.txt`. Each gets its real length and its own `FSExtConstantApi$9`, so the caller hears about each file under that file's own paths. A plain `/sdcard/a.txt` still starts immediately from the loop, with the same name, remote path and length arguments as before.

I could reject folders with a failure callback instead. That would be honest, but it pushes the walk onto every caller, and each would have to rebuild the pairing of local paths, remote parents and names. This code already knows how to combine a parent and a name through `FileUtils2.joinPath`, so extending that downward is a natural fit. The two remote lists also keep a sensible meaning: for a folder entry the remote name is simply the name of the remote folder.

The walk should not happen on the calling thread. Checking whether one path exists is cheap, but listing a camera folder with thousands of files is not, and callers holding an `Activity` are probably on the main thread. So the listing runs on a short-lived thread, and the uploads are then posted back. This means a folder's files start after the call has returned, while plain files in the same call start at once. I accept that reordering, and the method comment has to say so.

For the way back I want the caller's own looper, because callers probably expect callbacks on the thread they used. A bare `new Handler()` throws on a thread without a looper, and here it would throw in the middle of the loop, after some files had already started. Falling back to the main looper avoids leaving a batch half done. The lists filled by the walk are touched by the walking thread only until the post, and by the handler's thread only after it, so they need no lock.

Links need care. A link inside a folder that points back to one of its parents would make a naive walk go round until the path becomes too long. I keep the canonical paths of the folders currently open on the way down and skip any folder already among them. I prefer that to remembering every folder ever visited, because two separate links to the same folder are legitimate, and the second one should not silently lose its files.

`listFiles` returns null when a folder cannot be read, and `getCanonicalPath` can throw an `IOException`. Both cases mean the same to the caller: the contents did not go up. The folder's path is therefore reported through `uploadFailed` with code 0, like the existing failures, and the rest of the tree carries on. An unreadable subfolder should not cost the user its readable siblings.

An empty folder is a subtler case. The only tool here is a file uploader, so there is no way to create an empty remote folder, and saying nothing would leave a caller waiting for a callback that never comes. If the whole tree yields no files and nothing was unreadable, one failure is reported for the folder the caller passed, using the caller's exact string. Empty folders nested beside real files are just left out, since the entry as a whole still produces results.

The activity has to be checked again when the posted work runs, because it may have finished during the walk. The loop already reports an invalid activity as one `uploadFailed` with a null path per entry. A folder is one entry, so I report it once and stop there rather than repeating it for each file. The condition now has two users, so it moves into a small helper with its expression unchanged, and the message text becomes a constant.

A file can also vanish between the walk and its upload. The existence check and its `R.string.source_file_not_found` message therefore belong with the code that starts a single upload, so both routes share them. For a plain entry this changes nothing visible: a missing path is not a directory, so it falls through to that helper and produces the same callback with the same path.

The order in which `listFiles` returns entries is not guaranteed, so I sort the children. That gives callers and tests a predictable sequence, which in the example means `a.txt` before `sub`. I do not filter hidden files, because a hidden file passed on its own is accepted today and dropping it inside a folder would be surprising. One uploader per file remains the rule, so a very large folder creates many of them; whether the upload side queues them well still has to be checked.

I also rely on the uploader creating missing remote parents. Callers can already name an arbitrary remote parent for a single file, so it is probably handled, but it should be confirmed against a folder with at least one nested level before this ships.

Tests should pin the nested example with its two remote paths, a renamed folder, an empty folder giving exactly one failure, an unreadable subfolder beside a good file, and a link to a parent that ends the walk. They should also cover an activity that finishes during the walk giving a single null-path failure, and a call from a thread without a looper. Finally, a mixed list of one file, one missing path and one folder should show that the first two behave exactly as they do now.

@@ -1,16 +1,20 @@
 /*
  * Exposes cloud-file operations to other components. These are metadata lookups by path or fsid;
- * copy, delete, download, rename and share by fsid; and upload of local files. Each fsid operation
+ * copy, delete, download, rename and share by fsid; and upload of local files and folders. Each
+ * fsid operation
  * first resolves its fsids to CloudFile objects through getFilesByFsids. It then acts on the list
  * in its own ResultCallback, so the work starts later, when the reply arrives. Every receiver is
  * bound to a Handler created with no arguments, which needs a Looper on the calling thread and
- * delivers replies there. Upload checks its arguments and starts one uploader per local file.
+ * delivers replies there. Upload checks its arguments and starts one uploader per local file. A
+ * local folder is first walked on a thread of its own; its files are then uploaded one by one
+ * under a remote folder, keeping the layout of the subfolders.
  */
 package com.baidu.netdisk.component.filesystem.external;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -29,14 +33,23 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 @Provider(value = "com.baidu.netdisk.component.filesystem.external.FSExtConstantApi")
 public class FSExtConstantApi {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    // Messages passed to IUploadFileCallBack.uploadFailed.
+    private static final String MSG_ACTIVITY_INVALID = "activity is invalid.";
+    private static final String MSG_FOLDER_UNREADABLE = "local folder can not be read.";
+    private static final String MSG_FOLDER_EMPTY = "local folder contains no files.";
 
     public FSExtConstantApi() {
         Interceptable interceptable = $ic;
@@ -166,11 +179,16 @@
     }
 
     /**
-     * 将本地文件上传到网盘
+     * 将本地文件或目录上传到网盘
+     * <p>
+     * 目录会连同其子目录中的所有文件一起上传，并保持原有的目录结构，监听器按文件逐个回调。
+     * 目录在工作线程中遍历，因此其中的文件可能在本方法返回之后才开始上传。
+     * 无法读取的目录，以及不包含任何文件的目录，通过 uploadFailed 回调。
+     *
      * @param activity 当前活动
-     * @param localFilePaths 本地文件路径
+     * @param localFilePaths 本地文件或目录路径
      * @param remoteFilePaths 远程路径，与本地文件路径一一对应，可为 null
-     * @param remoteFileNames 远程文件名称，与本地文件路径一一对应，可为 null
+     * @param remoteFileNames 远程文件名称（本地路径为目录时是远程目录名称），与本地文件路径一一对应，可为 null
      * @param callBack 监听器
      * @throws IllegalArgumentException 参数不合法异常
      *
@@ -210,30 +228,25 @@
             }
             // The activity is checked for each entry. An invalid activity gives one uploadFailed
             // with a null local path per non-empty entry, and no upload starts.
-            if (activity == null || activity.isFinishing() | activity.isDestroyed()) {
-                callBack.uploadFailed(null, 0, "activity is invalid.");
+            if (isActivityInvalid(activity)) {
+                callBack.uploadFailed(null, 0, MSG_ACTIVITY_INVALID);
                 continue;
             }
 
             File file = new File(localPath);
-            // A missing file is reported with its path and a message from the activity's
-            // resources, then the loop moves on.
-            if (!file.exists()) {
-                callBack.uploadFailed(localPath, 0, activity.getResources().getString(R.string.source_file_not_found));
-                continue;
-            }
-
             // Defaults are the local file's name and the root folder. For example, a local path
             // ending in a.txt with both lists null gives FileUtils2.joinPath("/", "a.txt").
             String fileName = remoteFileNames == null ? file.getName() : remoteFileNames.get(i);
             String parentPath = remoteFilePaths == null ? "/" : remoteFilePaths.get(i);
             String remotePath = FileUtils2.joinPath(parentPath, fileName);
 
-            // Each file gets its own uploader and FSExtConstantApi$9, so callbacks for different
-            // files carry their own paths. The file length is read at this moment.
-            UploadLocalHelper localUploader = new UploadLocalHelper(
-                    new FSExtConstantApi$9(callBack, localPath, remotePath), activity);
-            localUploader.upload(localPath, remotePath, fileName, file.length());
+            // For a folder, remotePath is the remote folder that receives its contents. The walk
+            // runs on its own thread, so the loop goes on to the next entry at once.
+            if (file.isDirectory()) {
+                new FolderUpload(activity, localPath, remotePath, callBack).start();
+                continue;
+            }
+            startUpload(activity, localPath, remotePath, fileName, callBack);
         }
     }
 
@@ -249,4 +262,133 @@
         // Returns at once; FSExtConstantApi$7 starts the share when the lookup reply arrives.
         getFilesByFsids(activity, fsids, new FSExtConstantApi$7(activity));
     }
+
+    /**
+     * 当前活动是否已不可用
+     */
+    private static boolean isActivityInvalid(Activity activity) {
+        return activity == null || activity.isFinishing() | activity.isDestroyed();
+    }
+
+    /**
+     * 上传单个本地文件，activity 必须可用
+     */
+    private static void startUpload(Activity activity, String localPath, String remotePath, String fileName,
+                                    IUploadFileCallBack callBack) {
+        File file = new File(localPath);
+        // A missing file is reported with its path and a message from the activity's resources.
+        if (!file.exists()) {
+            callBack.uploadFailed(localPath, 0, activity.getResources().getString(R.string.source_file_not_found));
+            return;
+        }
+
+        // Each file gets its own uploader and FSExtConstantApi$9, so callbacks for different
+        // files carry their own paths. The file length is read at this moment.
+        UploadLocalHelper localUploader = new UploadLocalHelper(
+                new FSExtConstantApi$9(callBack, localPath, remotePath), activity);
+        localUploader.upload(localPath, remotePath, fileName, file.length());
+    }
+
+    /**
+     * 上传一个本地目录：先在工作线程中遍历，再回到调用线程逐个上传其中的文件
+     */
+    private static final class FolderUpload {
+        private final Activity activity;
+        private final String localFolder;
+        private final String remoteFolder;
+        private final IUploadFileCallBack callBack;
+        private final Handler handler;
+
+        // The scan thread fills these lists before it posts to the handler, and only the posted
+        // work reads them, so no lock is needed. Entry i of remoteParents belongs to local file i.
+        private final List<String> localFiles = new ArrayList<String>();
+        private final List<String> remoteParents = new ArrayList<String>();
+        private final List<String> unreadableFolders = new ArrayList<String>();
+
+        FolderUpload(Activity activity, String localFolder, String remoteFolder, IUploadFileCallBack callBack) {
+            this.activity = activity;
+            this.localFolder = localFolder;
+            this.remoteFolder = remoteFolder;
+            this.callBack = callBack;
+            // Uploads start on the calling thread, or on the main thread if the caller has no
+            // Looper.
+            Looper looper = Looper.myLooper();
+            this.handler = new Handler(looper != null ? looper : Looper.getMainLooper());
+        }
+
+        void start() {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    scan(localFolder, remoteFolder, new HashSet<String>());
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadScannedFiles();
+                        }
+                    });
+                }
+            }, "FolderUploadScan").start();
+        }
+
+        /**
+         * 遍历目录，openFolders 为从根目录到当前目录的真实路径
+         */
+        private void scan(String localPath, String remotePath, Set<String> openFolders) {
+            File folder = new File(localPath);
+            String realPath;
+            try {
+                realPath = folder.getCanonicalPath();
+            } catch (IOException e) {
+                unreadableFolders.add(localPath);
+                return;
+            }
+            // A link that leads back to a folder still being walked would never end.
+            if (!openFolders.add(realPath)) {
+                return;
+            }
+
+            File[] children = folder.listFiles();
+            if (children == null) {
+                unreadableFolders.add(localPath);
+            } else {
+                // listFiles promises no order; sorting keeps the upload order predictable.
+                Arrays.sort(children);
+                for (File child : children) {
+                    if (child.isDirectory()) {
+                        scan(child.getPath(), FileUtils2.joinPath(remotePath, child.getName()), openFolders);
+                    } else {
+                        localFiles.add(child.getPath());
+                        remoteParents.add(remotePath);
+                    }
+                }
+            }
+            openFolders.remove(realPath);
+        }
+
+        private void uploadScannedFiles() {
+            for (String folder : unreadableFolders) {
+                callBack.uploadFailed(folder, 0, MSG_FOLDER_UNREADABLE);
+            }
+            // Without this the caller would never hear about a folder that has nothing to send.
+            if (localFiles.isEmpty() && unreadableFolders.isEmpty()) {
+                callBack.uploadFailed(localFolder, 0, MSG_FOLDER_EMPTY);
+                return;
+            }
+
+            final int size = localFiles.size();
+            for (int i = 0; i < size; i++) {
+                // The activity may have finished during the scan. The folder is one entry of the
+                // upload call, so this is reported once and the remaining files are dropped.
+                if (isActivityInvalid(activity)) {
+                    callBack.uploadFailed(null, 0, MSG_ACTIVITY_INVALID);
+                    return;
+                }
+                String localPath = localFiles.get(i);
+                String fileName = new File(localPath).getName();
+                String remotePath = FileUtils2.joinPath(remoteParents.get(i), fileName);
+                startUpload(activity, localPath, remotePath, fileName, callBack);
+            }
+        }
+    }
 }
